The cold launch report is sent only when some launch event takes longer than two seconds, and that figure is fixed. Two seconds may be too strict for a slow test device and too lax when someone is trying to bring launch time down. Let the app choose the limit, in milliseconds, at any time before the cold launch check runs. A zero or negative value should bring back the two second default. Apps that choose nothing must see the same reports as today, and an event exactly at the limit must still not count as slow.

reportColdLaunch decides whether a launch is slow by comparing each event's elapsed milliseconds with fullLaunchLimit, a local variable computed as TimeUnit.SECONDS.toMillis(2). Nothing outside the method can influence it. The class already lets the app steer its behaviour through static setters, but the one number that defines "slow" is out of reach. Anyone who wants a tighter or looser check has to change this class and rebuild.

The cause is simply where the number lives. I want it to be state of the single instance, like the flags around it, with a named default and a static setter called setColdLaunchLimit. The constructor gives the field its default next to the other initial values, so an app that never calls the setter still compares against 2000. The comparison itself stays as it is; only the source of fullLaunchLimit changes.

The other obvious shape is a parameter on reportColdLaunch. I prefer the setter, because whoever triggers the check need not be the code that knows which limit suits this build or device. Application start already calls setMetricsFlags with a value derived from the development environment, so a neighbouring call there is a natural home for the limit. It also leaves the existing no-argument method alone, and current callers need no change. Milliseconds are the right unit, because the events are already stored that way and the reported message prints them so.

Take the events ("a", 1500) and ("b", 2300). Today the limit is 2000, 2300 exceeds it, and the whole list qualifies for a report. With no call to the setter the result is identical. With the limit set to 3000, neither event exceeds it and nothing is sent. Going the other way, a single event of 1500 passes silently today, but with the limit set to 1000 it makes the launch count as slow. The message is built by the same append in every case, so its text does not depend on the limit.

The boundary needs care. The test is a strict greater-than, so an event of exactly 2000 does not count now, and an event of exactly 3000 must not count when the limit is 3000. Zero and negative inputs need a defined meaning too: taken literally, a negative limit would make every recorded event slow, even one stamped at 0. I treat anything not above zero as a request for the default, which also gives callers a way back to two seconds without repeating the number. Throwing would be a harsh answer from a monitoring helper that runs during launch.

Timing matters in two ways. The reported flag is set before the scan, and only the first call that passes the checks does any work, so a limit chosen after that has no effect; the setter's comment should say so. The setter also goes through getInstance, and the instance's creation time is the zero point for every event. If it happens to be the first call into the class, it starts the clock, just as any other first call would. That is a reason to call it early, alongside the existing setup.

The new method opens with the same PatchProxy prologue as its neighbours, with an identifier of its own, so that it probably remains patchable in the same way. The long is boxed into the argument array as the byte arguments are elsewhere. Three comments would otherwise go stale: the header that promises two seconds, the short note above the limit, and the worked example that speaks of 2000 as if it were the only possible value. They have to describe the default and the configurable limit instead.

A test should pin the default first: 2000 does not trigger a report and 2001 does. It should then set 3000 and check that 2300 stays quiet while 3001 reports, and set 1000 and check that 1500 reports. Setting 3000 and then 0 should make 2300 count again, and a negative value should behave the same. Since the instance is static and the check makes only one attempt, each case probably needs a fresh instance.

@@ -2,7 +2,8 @@
  * Tracks cold launch timing in one lazily created instance. recordLaunchEvent and
  * recordEventNoMetrics stamp named events with the milliseconds elapsed since that instance was
  * created. reportColdLaunch makes at most one attempt and sends the collected list through
- * MonitorReporter if any event took longer than two seconds. setMetricsFlags, skipLaunchCheck and
+ * MonitorReporter if any event took longer than the cold launch limit, which is two seconds unless
+ * setColdLaunchLimit changes it. setMetricsFlags, skipLaunchCheck and
  * the reported flag decide whether events are kept at all, while setWithAd and setGranted only
  * feed the state string from getReadyState. All state lives in plain fields with no locking, in
  * line with the class's @UiThread annotation.
@@ -37,6 +38,17 @@
      * every recorded event.
      */
     private static LaunchMonitor instance;
+
+    /**
+     * Cold launch limit in milliseconds that applies until setColdLaunchLimit chooses another.
+     */
+    private static final long DEFAULT_COLD_LAUNCH_LIMIT = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Set through setColdLaunchLimit. reportColdLaunch sends a report only when some event took
+     * longer than this many milliseconds.
+     */
+    private long coldLaunchLimit;
 
     /**
      * Set through setMetricsFlags; when true, nothing is recorded, flushed or reported.
@@ -81,6 +93,7 @@
         this.skipMetrics = false;
         this.withAd = false;
         this.granted = false;
+        this.coldLaunchLimit = DEFAULT_COLD_LAUNCH_LIMIT;
         this.launchEvents = new ArrayList<>();
         // uptimeMillis does not advance during deep sleep, so elapsed values count only time the
         // device was awake.
@@ -176,6 +189,21 @@
     }
 
     /**
+     * 设置冷启上报阈值(毫秒)
+     * Zero or a negative value restores the two second default. Call this before
+     * reportColdLaunch, which makes only one attempt; a later change has no effect.
+     */
+    public static void setColdLaunchLimit(long limitMillis) {
+        Object[] args = {new Long(limitMillis)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "7c2e91d04fb84a6e9d35a81f60c7be42", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "7c2e91d04fb84a6e9d35a81f60c7be42");
+            return;
+        }
+        getInstance().coldLaunchLimit = limitMillis > 0 ? limitMillis : DEFAULT_COLD_LAUNCH_LIMIT;
+    }
+
+    /**
      * 检查冷启时间(for android 7.0 or above) 只有在真正冷启才汇报
      */
     public static void reportColdLaunch() {
@@ -204,14 +232,15 @@
         // The flag is set before the scan, so only the first call that passes the checks does any
         // work, whether or not a report goes out.
         getInstance().coldLaunchReported = true;
-        // 有事件超过 2s 才上报
-        long fullLaunchLimit = TimeUnit.SECONDS.toMillis(2);
+        // 有事件超过阈值才上报, 默认 2s
+        long fullLaunchLimit = getInstance().coldLaunchLimit;
         boolean reportNeeded = false;
         List<Pair<String, Long>> events = getInstance().launchEvents;
         StringBuilder consumeTimeMsgBuilder = new StringBuilder();
         // Example: events ("a", 1500) and ("b", 2300) build the message "a = 1500\nb = 2300\n",
-        // and because 2300 exceeds 2000 the whole list is reported. An entry of exactly 2000 would
-        // not count, because the test is strict.
+        // and because 2300 exceeds the default limit of 2000 the whole list is reported. With the
+        // limit set to 3000 nothing would be. An entry exactly at the limit does not count,
+        // because the test is strict.
         for (Pair<String, Long> event : events) {
             consumeTimeMsgBuilder.append(event.first).append(" = ").append(event.second).append("\n");
             if (event.second > fullLaunchLimit) {
